The invitation bean stores the worker's answer as a bare string code with no type of its own. Every screen has to remember that "0" means unanswered, "1" joined and "2" declined. It also has to supply its own default for any other value. Nothing counts or picks out invitations by answer, or finds one by order id. Nothing records an answer locally once the server accepts it. Nothing stops a joined or declined invitation from being answered again. The model should give a typed answer state covering every stored value, including unknown ones. It should also support filtering, counting and lookup over the loaded page, and a guarded way to record a join or decline.

Today an InviteBean holds disposeStatus as plain text. The field comment says "0" is not answered, "1" joined and "2" declined. The comment on getDisposeStatus warns that any other value matches none of the three states, so a caller that branches on it needs a default case. That warning is the weakness. Every consumer has to repeat the three literals and the default branch. The model itself has no notion of an answer state. The list activity probably decides per row whether to show join and decline buttons by comparing strings, and any second screen would have to copy that logic exactly.

What I want is a single place that turns the stored text into a closed set of states. That set must include an explicit state for everything else. I also want helpers that act on that state. The three codes become public constants on InviteBean so nobody retypes the literals. A nested DisposeState enum carries UNANSWERED, JOINED, DECLINED and UNKNOWN, and each of the first three holds its code. fromCode compares the stored text exactly against each code and falls back to UNKNOWN. A null status and text like "3" therefore both land in UNKNOWN instead of slipping through a string switch.

I considered only documenting the codes better, or adding three boolean checks against the literals. Neither gives a caller something it can switch over exhaustively. The enum with an UNKNOWN member is what makes "needs a default case" go away: the default becomes a named state. I also considered normalising the text by trimming it. The getter's own comment promises the value is returned as stored, and a lenient parse would quietly treat " 1" as joined. Exact matching keeps the enum faithful to the stored text, and anything odd shows up as UNKNOWN.

The accessor that exposes the state is named disposeState(), not getDisposeState(). The bean is filled by a JSON layer through CustomHttpListener with the class as target. Depending on the library, that layer may map properties by accessor. A new bean-style getter without a setter is harmless for reading, but it would appear as an extra property if the bean were ever written back out. A plain method name keeps the property set exactly as it is: orderId through message_list_id, all strings, all null until set. For the same reason awaitingAnswer, markJoined and markDeclined avoid the is/get/set prefixes. This matters because the stored format the server sends must not change, and it does not. disposeStatus is still a String field with the same getter and setter.

awaitingAnswer() is true only for UNANSWERED. A joined, declined or unknown invitation is not answerable, which matches the reading that only "0" means the worker still owes an answer. markJoined() and markDeclined() both go through one private helper. If the invitation is not awaiting an answer, the helper returns false and leaves disposeStatus untouched. Otherwise it writes the state's code and returns true. The guard keeps the local copy from flipping a declined invitation to joined because of a double tap. The boolean lets the caller know whether it actually changed anything and should refresh the row. These methods only record the answer locally. They send nothing, so the activity still has to call the server first and mark the bean only once the server accepts.

On DataBean I add filterByState, countByState and findByOrderId. filterByState walks the list in order and collects beans whose state equals the requested one. It skips null entries and returns an empty list when no list has been set, so the result is always safe to iterate. countByState is simply the size of that filter. findByOrderId returns the first bean whose orderId equals the argument, or null when nothing matches, when the argument is null, or when no list is set. The lookup is keyed on orderId and not message_list_id. The existing orderId comment already insists those are separate keys, and the order is what the worker answers. I extend that comment to say the lookup uses it.

There is a trap in naming these on DataBean. Its comment already notes that only the list is wrapped, with no page or record counts. A count from countByState is therefore a count over the current page, not over all invitations. The activity appends pages into its own Temp_list, so it probably holds more beans than any single DataBean does. I extend the DataBean comment to say the helpers cover only this page's invitations, so nobody mistakes countByState(UNANSWERED) for a total badge number.

The DataBean helpers refer to InviteBean.DisposeState, which is declared further down in the file inside InviteBean. Java resolves that regardless of order. Inside InviteBean the enum constants pass STATUS_UNANSWERED and the others to the constructor. These are static constants of the enclosing class, which a nested enum may use directly. UNKNOWN passes null as its code, so code() returns null for it. In fromCode, comparing a non-null stored value against that null code is always false, so UNKNOWN is only reached through the fallback. The new method needs ArrayList, so java.util.ArrayList joins the existing List import.

Two comments become inaccurate and need mending. The field comment on disposeStatus spells the codes as literals. It should now point to the constants and say disposeState() reads the field as a DisposeState. The comment on getDisposeStatus still says it returns the text as stored, which stays true. But its advice that callers need a default case should now say that disposeState() maps such values to DisposeState.UNKNOWN.

Take a page whose beans carry the statuses "0", "1", "2", "3" and null, in that order. Today nothing on the model can answer "how many are unanswered". A caller comparing getDisposeStatus() with "0" finds one, and it must handle "3" and null itself or risk a NullPointerException if it calls equals on the field. With the new code, countByState gives UNANSWERED 1, JOINED 1, DECLINED 1 and UNKNOWN 2. filterByState(UNKNOWN) returns the fourth and fifth beans in that order.

A second example: a bean with disposeStatus "0" and orderId "A7". findByOrderId("A7") returns it, and awaitingAnswer() is true. markJoined() returns true, after which getDisposeStatus() yields "1", disposeState() yields JOINED and awaitingAnswer() is false. A following markDeclined() returns false and the status stays "1". A bean with null status returns false from both mark methods and keeps null.

Nothing existing changes shape. MyInviteListM, DataBean and InviteBean keep every field, getter and setter, including getInviteCompnayName and getMessage_list_id with their odd spellings. The activity's use of model.getData().getData(), the typed ArrayList of InviteBean and the adapter generic all compile and behave as today. All the new members are additions.

A test should pin down fromCode for each of "0", "1", "2", an unrelated string, a padded string such as " 1", and null. The last three must all give UNKNOWN. It should check that filterByState keeps list order and skips null entries, and that it returns an empty list with no data set. findByOrderId should return the first match among duplicates and null for a miss or null argument. markJoined and markDeclined should change only an unanswered bean, report false otherwise, and leave the text exactly as it was.

@@ -7,6 +7,7 @@
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     public static class DataBean {
         /**
          * Only the list is wrapped; no page or record counts come with it, so a pager cannot read
-         * a total from this bean.
+         * a total from this bean. The filtering, counting and lookup helpers below therefore cover
+         * only the invitations of this page.
          */
         private List<InviteBean> data;
 
@@ -47,10 +49,63 @@
             this.data = data;
         }
 
+        /**
+         * Returns the invitations of this page whose answer state is the given one, in list
+         * order. Null entries are skipped, and an empty list comes back when no list is set.
+         */
+        public List<InviteBean> filterByState(InviteBean.DisposeState state) {
+            List<InviteBean> matches = new ArrayList<InviteBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (InviteBean bean : data) {
+                if (bean != null && bean.disposeState() == state) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the invitations of this page in the given answer state.
+         */
+        public int countByState(InviteBean.DisposeState state) {
+            return filterByState(state).size();
+        }
+
+        /**
+         * Returns the first invitation of this page for the given order, or null when none
+         * matches, when orderId is null or when no list is set.
+         */
+        public InviteBean findByOrderId(String orderId) {
+            if (data == null || orderId == null) {
+                return null;
+            }
+            for (InviteBean bean : data) {
+                if (bean != null && orderId.equals(bean.getOrderId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class InviteBean {
             /**
+             * disposeStatus value of an invitation the worker has not answered yet.
+             */
+            public static final String STATUS_UNANSWERED = "0";
+            /**
+             * disposeStatus value of an invitation the worker joined.
+             */
+            public static final String STATUS_JOINED = "1";
+            /**
+             * disposeStatus value of an invitation the worker declined.
+             */
+            public static final String STATUS_DECLINED = "2";
+
+            /**
              * The key of the offered order, kept apart from message_list_id, which is a separate
-             * key.
+             * key. DataBean.findByOrderId looks invitations up by this key.
              */
             private String orderId;
             private String businessTypeName;
@@ -70,7 +125,8 @@
             private String address;
             private String inviteContent;
             /**
-             * "0" not answered, "1" joined, "2" declined.
+             * STATUS_UNANSWERED, STATUS_JOINED or STATUS_DECLINED as sent; disposeState() reads it
+             * as a DisposeState.
              */
             private String disposeStatus;
             /**
@@ -152,8 +208,8 @@
             }
 
             /**
-             * Returns the text as stored. A value other than "0", "1" or "2" matches none of the
-             * three states, so a caller that branches on it needs a default case.
+             * Returns the text as stored. A value other than the three status codes matches none
+             * of the three states; disposeState() maps such values to DisposeState.UNKNOWN.
              */
             public String getDisposeStatus() {
                 return disposeStatus;
@@ -163,6 +219,46 @@
                 this.disposeStatus = disposeStatus;
             }
 
+            /**
+             * The answer state of this invitation. Deliberately not named as a bean getter, so
+             * that parsers mapping properties by accessor see no new property.
+             */
+            public DisposeState disposeState() {
+                return DisposeState.fromCode(disposeStatus);
+            }
+
+            /**
+             * True only while the invitation is unanswered; a joined, declined or unknown one
+             * cannot be answered again.
+             */
+            public boolean awaitingAnswer() {
+                return disposeState() == DisposeState.UNANSWERED;
+            }
+
+            /**
+             * Records locally that the worker joined, once the server has accepted the answer.
+             * Returns false and leaves the status unchanged when no answer was awaited.
+             */
+            public boolean markJoined() {
+                return answer(DisposeState.JOINED);
+            }
+
+            /**
+             * Records locally that the worker declined, once the server has accepted the answer.
+             * Returns false and leaves the status unchanged when no answer was awaited.
+             */
+            public boolean markDeclined() {
+                return answer(DisposeState.DECLINED);
+            }
+
+            private boolean answer(DisposeState state) {
+                if (!awaitingAnswer()) {
+                    return false;
+                }
+                disposeStatus = state.code();
+                return true;
+            }
+
             public String getMessage_list_id() {
                 return message_list_id;
             }
@@ -170,6 +266,44 @@
             public void setMessage_list_id(String message_list_id) {
                 this.message_list_id = message_list_id;
             }
+
+            /**
+             * The answer state read from disposeStatus. UNKNOWN stands for null or any text other
+             * than the three codes, so a switch over it covers every stored value.
+             */
+            public enum DisposeState {
+                UNANSWERED(STATUS_UNANSWERED),
+                JOINED(STATUS_JOINED),
+                DECLINED(STATUS_DECLINED),
+                UNKNOWN(null);
+
+                private final String code;
+
+                DisposeState(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The disposeStatus text of this state, or null for UNKNOWN.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Maps stored text to a state by exact comparison; anything else is UNKNOWN.
+                 */
+                public static DisposeState fromCode(String code) {
+                    if (code != null) {
+                        for (DisposeState state : values()) {
+                            if (code.equals(state.code)) {
+                                return state;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
